When a user purges production plans, the confirmation question shows only a general warning. The dates, the department, resource and part ranges, and the entries to be left alone do not appear in it, so a wrong range or a forgotten option is easy to miss. A purge removes plans, so this is the last chance to catch a mistake. The question should also show the criteria that are about to be used, in the wording of the form, and leave out anything the user has not set. Answering Yes, No or closing the question must work as it does today.

The confirmation step passes one fixed text, the string under performingThisOperationWillRemoveMessage, to JOptionPane.showConfirmDialog, and goes on only if the answer is YES_OPTION. The text does not depend on what was entered. A purge of one department and a purge with no range at all raise exactly the same question, so the user has to check the form behind the dialog, which the question may well be covering.

The values are already at hand at that point. The handler holds the two dates in high and low, and the range ends in startDept, endDept, startResource, endResource, startPart and endPart. I want the summary built from those same variables and not from a second reading of the selectors, because then what the user confirms is what goes into the request. The three leave options are read directly from their check boxes. The confirm dialog is modal and probably blocks the form beneath it, so they should not change between the question and the request.

I put the text building in a helper, buildConfirmationMessage, so the handler keeps its simple shape of asking and returning unless the answer is Yes. It returns an Object array, which JOptionPane accepts as a message and stacks vertically. I prefer that to joining everything into one string: the existing warning stays a separate element, so if a translation of it contains markup, the added lines cannot disturb it. The criteria form one string with newlines, which JOptionPane breaks into separate lines.

For the labels I reuse bundle keys that name the form's own fields, such as plansEndingBefore, startingDepartment and leaveQueuedEntries. The user then sees the words that stand beside the fields, and no translation file needs a new key. A separate summary panel with its own headings would look a little tidier, but it would need new texts in every language for a handful of lines.

Criteria that are not set need care. A range end can be null, and appendCriterion skips a null value so that the question never prints the word null. A cleared date box is different, because the variable then holds a fixed bound that the user never typed. Showing that date would confuse people, so I test the check box before adding the date line. If nothing at all is set, the question is the warning followed by an empty line, which is harmless.

Take a purge with the ending-before box selected at 1 January 2025, the starting-after box cleared, departments D10 to D20, no resources or parts, and only the queued option ticked. Today the question is the warning alone. With the new message it is the warning, a blank line, the ending-before label with the date (Jan 1, 2025 in a US locale), the queued label, the starting department label with D10, and the ending department label with D20. If the user enters only a starting part P7 and clears both date boxes, the list has just the starting part line with P7.

Dates go through DateFormat.getDateInstance, which follows the default locale and time zone. ComplexDate probably uses the same zone, but that still has to be checked: if it carries its own, a date near midnight could print as the neighbouring day. The title, the YES_NO_OPTION choice and the comparison with YES_OPTION stay as they are, so No and closing the question still abort. RepetitiveTask creates this panel and calls initData on it, and neither call is affected.

A test should pin down the message contents for a full set of criteria and for an empty one. It should also cover a range with only one end given, which must produce one line and no null, and a cleared date box, which must produce no date. Finally, it should check that the warning is still the first element and that the lines follow the order of the form.

@@ -4,7 +4,8 @@
  * then lays out the form and button bar (buildPanel); this order is required because reset clears
  * selectors that init creates. initData is a separate public call that fills the department and
  * resource selectors from the controller's department list. Pressing purge checks that no earlier
- * purge is still running, validates each start/end pair, asks for confirmation, hides the parent
+ * purge is still running, validates each start/end pair, asks for confirmation with the chosen
+ * criteria listed, hides the parent
  * dialog, dispatches the request through the batch status inquirer and resets the form. Cancel
  * only hides the dialog and resets the form.
  */
@@ -41,6 +42,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -342,6 +344,51 @@
 	b.add (partSelector2, cc.xy (6, 30));
 
 	return b.getPanel();
+    }
+
+    /**
+     * Builds the confirmation message: the general warning, a blank line, then one line for each
+     * criterion that is set, in the order of the form.
+     */
+    private Object[] buildConfirmationMessage (ComplexDate endingBefore, ComplexDate startingAfter,
+                                               String startDept, String endDept,
+                                               String startResource, String endResource,
+                                               String startPart, String endPart) {
+        StringBuffer criteria = new StringBuffer();
+        DateFormat format = DateFormat.getDateInstance();
+
+        // A cleared date check box stands for a fixed bound the user never entered, so no date is
+        // shown for it.
+        if (endingBeforeChk.isSelected())
+            appendCriterion (criteria, "plansEndingBefore", format.format (endingBefore.getTime()));
+        if (startingAfterChk.isSelected())
+            appendCriterion (criteria, "plansStartingAfter", format.format (startingAfter.getTime()));
+
+        if (queuedChk.isSelected())
+            criteria.append (uiText.getString ("leaveQueuedEntries")).append ("\n");
+        if (mpsChk.isSelected())
+            criteria.append (uiText.getString ("leaveMPSEntries")).append ("\n");
+        if (setChk.isSelected())
+            criteria.append (uiText.getString ("leaveSetEntries")).append ("\n");
+
+        appendCriterion (criteria, "startingDepartment", startDept);
+        appendCriterion (criteria, "endingDepartment", endDept);
+        appendCriterion (criteria, "startingResource", startResource);
+        appendCriterion (criteria, "endingResource", endResource);
+        appendCriterion (criteria, "startingPart", startPart);
+        appendCriterion (criteria, "endingPart", endPart);
+
+        return new Object[] {
+            uiText.getString ("performingThisOperationWillRemoveMessage"), " ", criteria.toString()
+        };
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null.
+     */
+    private void appendCriterion (StringBuffer criteria, String labelKey, String value) {
+        if (value != null)
+            criteria.append (uiText.getString (labelKey)).append (": ").append (value).append ("\n");
     }
 
     /**
@@ -437,7 +484,8 @@
                 // CLOSED_OPTION and aborts.
                 if (JOptionPane.showConfirmDialog (
                     parentDialog,
-                    uiText.getString ("performingThisOperationWillRemoveMessage"),
+                    buildConfirmationMessage (high, low, startDept, endDept,
+                                              startResource, endResource, startPart, endPart),
                     uiText.getString ("purgingConfirmation"),
                     JOptionPane.YES_NO_OPTION
                     ) != JOptionPane.YES_OPTION)
